In the film gallery a poster is only requested when its card is bound, so someone swiping along the row keeps meeting the default picture while the real poster loads. The adapter already records which way the selection moved, but makes no use of it for loading.

When the selection moves, the posters of the next cards in that direction should be loaded ahead of time: two by default, stopping at the ends of the list. A screen should be able to choose another number, with zero or less switching this off. Existing callers and card appearance stay as they are.

The poster request sits in the bind: Picasso is asked for the film's poster, shows the default drawable while the image loads, and shows the same drawable again if loading fails. Nothing asks for a poster earlier than that. A card that slides into view for the first time therefore starts with the default picture, and how long it stays that way depends entirely on the network.

The selection method already knows what is needed to do better. It ignores an unchanged position, otherwise sets scrollToLeft according to whether the new position is lower, stores the position and redraws the cards. The direction is exactly the hint a look-ahead wants, because a person who has just moved right will most likely move right again. At present setSelectItem stores it and goes straight on to the redraw without using it to load anything.

So I hang the preload on the selection change, right after the redraw is requested. It walks outward from the selected position, one step at a time in the recorded direction, and hands each poster to Picasso's fetch, which loads an image without needing a view to put it in. The nearest card comes first, since that is the one the person reaches first.

The obvious alternative is to preload from the bind itself, requesting the neighbours of whatever position is being bound. I decide against it because every selection change redraws all the cards, so each one would trigger its own look-ahead, on both sides, with no notion of which way the person is heading. The selection change happens once per move and carries the direction with it.

The preload only pays off if the later bind finds the image in memory. Picasso builds its memory key from the image address together with things like resizing and transformations, and the bind uses none of those; noFade, the placeholder and the error drawable only affect how the result is shown. A plain load followed by fetch therefore produces the same key today. To keep it that way I let both paths build their request through one small helper, so that anyone who later adds a resize does it in one place and does not silently turn the preload into wasted work.

That helper returns Picasso's RequestCreator, which means one new import. The bind still chains noFade, the placeholder, the error drawable and the target view onto it, so what the card shows during loading and after a failure does not change. The only difference for a bound card is that its poster may already be there.

Take a list of eight films with the selection going from 2 to 4. Today the position becomes 4, scrollToLeft becomes false, the cards are redrawn, and posters further along wait for their own bind. With the look-ahead at two, the same call also requests positions 5 and 6. Going from 4 back to 2 sets scrollToLeft to true and requests positions 1 and 0.

The ends of the list need care. Moving from 6 to 7 in that list of eight makes the first candidate position 8, which equals the count, so the walk stops without requesting anything. Moving from 1 to 0 gives -1 and stops as well. I stop at the first position outside the list instead of skipping it, because everything beyond it in the same direction is outside too; that also means an absurdly large number chosen by a screen costs no more than the rest of the list. Asking getCount for the bound covers a null list, which counts as zero cards.

A film may have no poster address. Picasso rejects an empty path with an exception, and a look-ahead must not bring such a failure forward to a moment when the card is not even being bound. I check the address with the same isEmpty2 helper the adapter uses for its other fields and pass over such a film, carrying on to the next one. What the bind does with that film is left alone.

The default has to be a number that helps without being greedy. A card is 268 dp wide, so on a phone the immediate neighbour is probably already partly visible and has its poster on the way; looking only one card ahead would add little. Two reaches one card beyond that. Much larger numbers work against themselves, since the posters are fetched at full size and could push those on screen out of Picasso's memory cache, so the setter's description warns about that.

A screen may still want something else, for instance nothing at all where traffic matters. I offer that as a setter, not as a further constructor argument, because the film fragment already builds both its hot and its coming gallery with the three-argument constructor, and those calls should go on compiling untouched. They do get the default look-ahead, which is the intended improvement. A negative number is stored as zero, and a new number counts from the next selection change.

I considered remembering which posters were already requested, because consecutive moves overlap: going from 2 to 3 asks for 4 and 5, and going on to 4 asks for 5 and 6. I leave that out. Picasso looks in its own memory cache and joins requests for the same key that are still running, whereas a separate record would go stale as soon as a poster is evicted, and would then block the very reload that is needed.

The initial value of scrollToLeft is true, which would be the wrong guess for a gallery that opens on its first card. It does no harm, because the look-ahead runs only inside the branch that has just assigned the direction, so the starting value never reaches it. I say so in the field's comment, since it now steers loading. The descriptions of the class and of setSelectItem also have to mention the preload; otherwise they would present the redraw as the only consequence of a move.

A test should pin down the positions requested: 5 and 6 for a move from 2 to 4, 1 and 0 for the way back, and nothing past either end. It should also cover selecting the current position again, which must request nothing, a film without an address between two that have one, and a count of zero or below. Because the Picasso instance comes from a holder, such a test probably needs a way to put a recording instance there, and that still has to be checked. On a device, the thing to look at is whether the default picture shows up less when swiping steadily one way.

@@ -4,7 +4,9 @@
  * MemoryCache. It then binds a ViewHolder that shows the name, the rating or release date, the buy
  * button, the activity tag and the poster, depending on the film's list type. setSelectItem
  * records the selected position and direction and redraws every card, so the selected card is
- * fully opaque and the others are dimmed. A buy-button click goes through the holder, which passes
+ * fully opaque and the others are dimmed. It also has Picasso load the posters of the next few
+ * cards in that direction, so that they are at hand when those cards are bound;
+ * setPosterPreloadCount sets how many. A buy-button click goes through the holder, which passes
  * its last bound position to the callback given to the constructor.
  */
 package com.quanonix.ticket.app.ui.adapter;
@@ -36,6 +38,8 @@
 import com.quanonix.ticket.common.util.PicassoHolder;
 import com.quanonix.ticket.common.widget.CircleImageView;
 
+import com.squareup.picasso.RequestCreator;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +47,12 @@
 import java.util.Map;
 
 public class FilmGalleryAdapter extends BaseAdapter {
+    /**
+     * Posters loaded ahead of the selected card unless setPosterPreloadCount says otherwise. The
+     * direct neighbour is usually on screen already, so 2 reaches one card beyond it.
+     */
+    private static final int DEFAULT_POSTER_PRELOAD_COUNT = 2;
+
     private LayoutInflater mInflater;
     /**
      * Starts at 0, so the first card is drawn as selected until setSelectItem changes it.
@@ -62,9 +72,15 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * True when the last selection change moved to a lower position.
+     * True when the last selection change moved to a lower position. It decides on which side of
+     * the selected card posters are preloaded. The initial value has no effect there, because
+     * setSelectItem assigns the direction before it starts a preload.
      */
     private boolean scrollToLeft = true;
+    /**
+     * How many posters to load ahead on each selection change; 0 means none.
+     */
+    private int posterPreloadCount = DEFAULT_POSTER_PRELOAD_COUNT;
 
     public FilmGalleryAdapter(Activity mActivity, List<FilmSimpleVo> listFilm, IFilmListAdapterCallBack callBack){
         mInflater = LayoutInflater.from(mActivity);
@@ -226,7 +242,7 @@
         }
         // Picasso loads the poster without fading in and uses the cached default drawable both
         // while loading and on failure.
-        PicassoHolder.getInstance().getPicasso().load(listFilm.get(position).getExtPoster()).noFade()
+        createPosterRequest(listFilm.get(position)).noFade()
                 .placeholder(tempDrawable).error(tempDrawable).into(holder.ivFilm);
 
         // The activity tag text is rotated by -45 degrees on every bind.
@@ -248,7 +264,8 @@
     /**
      * Nothing happens when the position is unchanged. Otherwise the direction is recorded and
      * every card is redrawn; e.g. moving from 4 to 2 sets scrollToLeft true, and moving from 2 to
-     * 4 sets it false.
+     * 4 sets it false. After that the posters of the next cards in the same direction are
+     * preloaded.
      */
     public void setSelectItem(int select){
         if(selectItem != select) {
@@ -259,7 +276,51 @@
             }
             selectItem = select;
             notifyDataSetChanged();
-        }
+            preloadPosters();
+        }
+    }
+
+    /**
+     * Sets how many posters are loaded ahead of the selected card each time the selection moves.
+     * 0 turns the preload off, and a negative count is treated as 0. The count is used from the
+     * next selection change on; nothing is loaded or redrawn here.
+     *
+     * Posters are loaded at full size, so a large count can push the ones on screen out of
+     * Picasso's memory cache.
+     */
+    public void setPosterPreloadCount(int count){
+        posterPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Loads the posters that follow the selected card in the direction of the last move, nearest
+     * first. E.g. with a count of 2, moving from 2 to 4 loads positions 5 and 6, and moving from
+     * 4 to 2 loads positions 1 and 0.
+     */
+    private void preloadPosters() {
+        int step = scrollToLeft ? -1 : 1;
+        for (int i = 1; i <= posterPreloadCount; i++) {
+            int position = selectItem + i * step;
+            // Past either end of the list there is nothing further in this direction.
+            if (position < 0 || position >= getCount()) {
+                break;
+            }
+
+            FilmSimpleVo film = listFilm.get(position);
+            // Picasso throws on an empty path, so a film without a poster is passed over.
+            if (!CommonUtil.getInstance().isEmpty2(film.getExtPoster())) {
+                createPosterRequest(film).fetch();
+            }
+        }
+    }
+
+    /**
+     * Builds the poster request shared by the card bind and the preload. Picasso finds a preloaded
+     * poster again only if both requests describe the same bitmap, so a resize or transformation
+     * belongs here and not in one of the callers.
+     */
+    private RequestCreator createPosterRequest(FilmSimpleVo film) {
+        return PicassoHolder.getInstance().getPicasso().load(film.getExtPoster());
     }
 
     /**
